FlagLambda can only answer with the Boolean it receives. That suits a caller that waits for a condition to become true, but one that waits for a flag to turn false has no way to say so and must negate the flow itself first. Please let whoever constructs the lambda choose the opposite answer, so that false yields true and true yields false, through both invoke and emit. The choice must hold for every value the instance handles. Instances constructed with today's three arguments must keep giving exactly the answers they give now.

FlagLambda is a template. A call to invoke makes a fresh copy through createCopy, stores the received Boolean in the copy's flag, and runs applyFlag on that copy, which returns the stored value. The object a caller constructs never holds a value itself. So the answer is always the input, and nothing a caller passes to the constructor changes that: arity goes to the superclass, completion is the continuation, and kind is only stored and carried forward.

That is enough when the lambda serves as a predicate for "wait until true", and the program does use it that way: instances go to Flows.awaitFirst and to first on a snapshot flow. The opposite wait, until something stops being visible or a flag clears, cannot be expressed. The caller has to map the flow to its negation beforehand, which hides the intent and adds a step for something the predicate could answer by itself.

I add a fourth constructor argument, a boolean called inverted, kept in a final field. The three-argument constructor stays and delegates with false, so existing Kotlin calls such as FlagLambda(2, null, 26) still compile and still build an instance that echoes its input. I don't want to give the meaning to a new kind number instead. Kind carries no behaviour in the results today, and a number that secretly negates would be easy to pick by accident. It would also tie the choice to one kind, when any of them may need it.

The template design decides where the option has to live. Setting it only on the instance the caller holds would do nothing, because applyFlag runs on the copy and reads the copy's fields. createCopy therefore has to pass it on. For an inverted instance I handle this ahead of the switch, building the copy with the four-argument constructor and returning it. Kind follows the documented rule, so 0 through 25 are kept and anything else becomes 26. Adding the argument to every case of the switch would spread one decision over many identical branches.

The negation itself belongs in applyFlag, not in createCopy. Storing the negated value in the copy would give the same final answer, but then flag would no longer be the value invoke received, which is what the comment there promises, and a copy would not be a faithful instance of the same lambda. In applyFlag the inverted path reads the flag, hands the result to Coerce.throwOnFailure, and only then returns the negated local. A rejected resumption result still ends the call by exception, with no Boolean returned.

Take FlagLambda(2, null, 25) and a received false. Today createCopy gives a copy of kind 25 with flag false, and applyFlag returns false, so a wait for the first accepted value goes on. With the new argument set to true, the copy is again kind 25 with flag false, but it is inverted, and applyFlag returns true. A received true gives true today and false on the inverted instance. Built with three arguments, the same instance skips both new paths and returns false for false, as before.

The choice reaches emit without any work there, since emit goes through invoke. A collector that looks at the returned Boolean will see the negated one, which is what choosing the option means. Some comments need to follow: the header, the remark in invoke that the returned object is the copy's Boolean, and the descriptions of createCopy and applyFlag. The worked example for kind 3 applies only to an instance that is not inverted, so the invoke comment should say so.

A test should check both inputs on an inverted and a plain instance, through invoke, and reuse one inverted instance for several values to show that the choice survives each copy. It should also call createCopy on an inverted instance of kind 30 and expect kind 26 with the inversion kept. Last, it should pass a failed result to applyFlag on an inverted copy and expect the exception, not a Boolean.

@@ -3,8 +3,9 @@
  * both as a Function2 and as a flow collector. A call to invoke or emit never works on the
  * receiving instance. Instead createCopy builds a fresh FlagLambda bound to the caller's
  * continuation and stores the Boolean in its flag field, and applyFlag on that copy returns the
- * stored value. The instance a caller holds therefore acts as a template whose own flag keeps its
- * default, and each value gets its own state object.
+ * stored value, or its negation if the lambda was built inverted. The instance a caller holds
+ * therefore acts as a template whose own flag keeps its default, and each value gets its own
+ * state object.
  */
 package app.browse;
 
@@ -29,14 +30,28 @@
     * writes it, on the new copy, and applyFlag reads it back.
     */
    public boolean flag;
+   /**
+    * When true, applyFlag returns the negation of the received Boolean, so a caller waiting for the
+    * first accepted value waits for false. Fixed at construction and carried into every copy.
+    */
+   public final boolean inverted;
 
    /**
     * arity is passed to SuspendLambda; every copy made in this class uses 2, matching the two
-    * parameters of invoke: the Boolean value and the continuation.
+    * parameters of invoke: the Boolean value and the continuation. The instance is not inverted.
     */
    public FlagLambda(int arity, Continuation completion, int kind) {
+      this(arity, completion, kind, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets the caller choose whether the lambda answers
+    * with the Boolean it receives or, when inverted is true, with the opposite one.
+    */
+   public FlagLambda(int arity, Continuation completion, int kind, boolean inverted) {
       super(arity, completion);
       this.kind = kind;
+      this.inverted = inverted;
    }
 
    /**
@@ -47,7 +62,8 @@
    @Override
    public final Object invoke(Object value, Object arg) {
       // Each branch creates the per-call copy, then runs applyFlag on it with Unit as the
-      // resumption result, so the returned object is the copy's Boolean, boxed.
+      // resumption result, so the returned object is the copy's Boolean, boxed, or its negation
+      // when this instance is inverted. The kind 3 example below is for one that is not.
       switch(this.kind) {
          default:
             // Reached for kind 0, kind 25 and any value outside 1 through 24; it runs the same
@@ -119,10 +135,19 @@
    /**
     * Makes the per-call instance: a new FlagLambda with arity 2, the given completion and, for
     * kinds 0 through 25, this instance's kind, then stores value unboxed into its flag. The copy
-    * is returned typed as Continuation, and invoke casts it back to FlagLambda.
+    * is returned typed as Continuation, and invoke casts it back to FlagLambda. It is inverted
+    * exactly when this instance is.
     */
    @Override
    public final Continuation createCopy(Continuation completion, Object value) {
+      if(this.inverted) {
+         // The kind follows the same rule as the switch below, which is reached only when this
+         // instance is not inverted.
+         int copyKind = this.kind >= 0 && this.kind <= 25 ? this.kind : 26;
+         FlagLambda copy = new FlagLambda(2, completion, copyKind, true);
+         copy.flag = ((Boolean)value).booleanValue();
+         return (Continuation)copy;
+      }
       // Each case differs only in the kind passed to the constructor. A copy of kind 26 comes from
       // the default branch, and for that copy invoke and applyFlag take their default branches
       // too.
@@ -273,13 +298,19 @@
 
    /**
     * Completes the copy's work. The flag is read into a local first, Coerce.throwOnFailure is
-    * given the resumption result, and the local is returned autoboxed as Boolean. If that call
-    * rejects the result, the call ends by exception and the flag is not returned.
+    * given the resumption result, and the local, negated if this instance is inverted, is returned
+    * autoboxed as Boolean. If that call rejects the result, the call ends by exception and the flag
+    * is not returned.
     */
    @Override
    public final Object applyFlag(Object result) {
       // Because applyFlag runs on the copy, this.kind here is the kind createCopy gave it, and
       // this.flag is the value invoke received.
+      if(this.inverted) {
+         boolean flag = this.flag;
+         Coerce.throwOnFailure(result);
+         return !flag;
+      }
       switch(this.kind) {
          default: {
             boolean flag = this.flag;
